Every load in the recharge history screen redraws the entire list. Adding a second page rebinds rows that have not changed, and reloading the first page treats every record as unknown, even when only one is new. The view therefore cannot keep its place around the row being read or animate what really changed. Loading further records should leave the existing rows alone, and reloading should touch only the recharges that appeared, disappeared or show different text. Emptying the list should work as it does today, as should the row texts and the existing calls.

Everything that reaches this adapter goes through setRecords. With append false it clears the owned list, with append true it keeps it, and in both cases it then adds the incoming records and calls notifyDataSetChanged. That call says only that something changed. The RecyclerView has to assume that every row is invalid, so it rebinds all the visible ones and has no idea which row moved where.

The loss is easiest to see when paging. Suppose 20 records are held and 20 more arrive with append true. The present lines end with 40 records and a full refresh, although the first 20 rows are exactly what they were. The adapter knows the answer precisely at that moment: the new rows start at the old size. With the new lines it reports an insertion of 20 items at position 20 and says nothing about positions 0 to 19, so those rows are not rebound.

The activity passes pageIndex != 1 as the append flag, so append false is what a first page looks like. That case cannot be described by a single range. The reloaded page may hold a recharge made a minute ago at the top, the same records as before below it, and none of the later pages that had been loaded. Here I need an actual comparison of the two lists, and DiffUtil does that. It ships in the same library as the RecyclerView itself, so nothing new has to be depended on.

DiffUtil needs to know when two objects stand for the same recharge. None of the fields this adapter binds is an id, so I take rechargeTime and amount together. Those two should not vary between two loads of one recharge, whereas the description of the payment mode plausibly can. If two separate recharges happen to share both values, they may be matched with each other, but that is harmless: the remaining displayed fields are still compared, and a row that differs is rebound with the right record.

The remaining fields are miMoney, paymentMode and modeDesc, and they decide whether a matched row needs new text. Between identity and content all five fields that feed the four text views are covered, so no visible difference can slip through as unchanged. I compare with Objects.equals throughout, which copes with a missing modeDesc and does not depend on whether a field is a primitive or an object.

As an example, take one held record with amount 1234.5, paymentMode 3 and no modeDesc, so its mode view shows the generic other label. The first page is reloaded with a newer recharge in front, and the old record now carries a modeDesc. Today both rows are simply bound afresh after a full refresh. With the new lines the result is one insertion at position 0 and one change for the existing record. Its money text, "1,234.50" after the currency unit, is left as it is, and its mode view switches to the description.

For such a change I want to pass a payload. Without one, the default item animator cross-fades two copies of the row, which looks like a flicker for a small text update. With a payload it can reuse the same holder. Because time and amount are part of the identity, a matched row can only differ in the detail text and the mode text, so one marker object is enough. I see no need for a set of flags per field, since setting two short texts costs next to nothing.

That leads to splitting the binding a little. The detail text and the mode text each move into a small helper, called from the full bind as well as from the variant that receives payloads. When the payload list is empty, that variant hands over to the superclass, which runs the ordinary bind. The mode logic itself keeps its order: a non-empty description wins, and the code mapping is used only otherwise.

There is one trap in the order of operations. DiffUtil asks its callback for change payloads while the updates are dispatched, and by then the owned list must already contain the new records, because the RecyclerView may read from it. If the callback looked at the owned list as its old side, it would be reading the wrong data at that point. So the callback gets a copy of the old records, the owned list is refilled, and only then is the result dispatched. The list object is still never reassigned, so the comment on the field stays true.

I turn move detection off. A payment history is presumably ordered by time, so records enter and drop out but do not trade places. If the order ever did change, the result would still be correct, only expressed as a removal and an insertion. The comparison runs on the calling thread, which I consider acceptable: its cost grows with the total length and the number of differences, and a hand-scrolled history should remain small.

Null handling needs some care. The full bind returns early when a record is null, so a list containing null entries is tolerated today and has to remain so. The identity check treats two nulls as the same item and a null against a record as different. Two nulls also count as equal in content, so such a pair never produces a payload, and the partial bind never meets a null record. A null list is another matter: it empties everything, no row survives, and the full notification there is already the honest one, so I leave that branch alone.

One visible consequence deserves to be stated. When a reload inserts a recharge above the row the reader is looking at, a linear layout tends to stay anchored on that row, so the new one can end up just above the visible area. That follows from keeping the reader's place, which is the aim. If the activity clears the adapter with a null list before reloading, the comparison starts from nothing and the page simply appears as new rows.

Two things around the adapter still have to be checked. If the list widget wraps this adapter to add header or footer rows, that wrapper must forward range notifications with its own offset; a full refresh is forgiving there, while ranges are not. The other is that each load probably produces fresh record objects. If a caller altered the held objects in place and passed them back, old and new would compare equal and the row would not be refreshed.

A test should register a data observer and look at the notifications along with the resulting item count. Appending should yield exactly one insertion starting at the old size. Replacing a page with equal records should yield nothing, a new first record should yield one insertion at 0, and a shorter page should yield a removal at the end. A changed modeDesc should give one change that carries a payload. It is also worth replacing a list that contains a null entry, and confirming that a null list still empties the adapter with a full refresh under either value of append.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for recharge history rows. The activity feeds pages through setRecords,
- * which replaces or extends one owned list and then refreshes the whole view. onBindViewHolder
+ * which replaces or extends one owned list and then reports just the rows that differ; only
+ * emptying the list refreshes the whole view. onBindViewHolder
  * formats the item at each position into the four text views held by MyViewHolder.
  */
 package com.galmeto.meshow.main.more;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmeto.kkcommon.util.Log;
@@ -23,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChargeHistoryAdapter extends RecyclerView.Adapter<ChargeHistoryAdapter.MyViewHolder> {
 
@@ -33,6 +36,8 @@
     private List<ChargeHistory> records;
     private Context context;
     private static final String TAG = ChargeHistoryAdapter.class.getSimpleName();
+    // Marks a row whose recharge is the same as before but whose detail or mode text may differ.
+    private static final Object PAYLOAD_DETAIL_AND_MODE = new Object();
 
     public ChargeHistoryAdapter(Context context) {
         this.context = context;
@@ -47,7 +52,8 @@
     /**
      * A null list empties the records whatever append says, and calls notifyDataSetChanged
      * before returning. With append false the new list replaces the old one, otherwise it is
-     * added after it.
+     * added after it. Replacing reports the difference between the two lists, adding reports the
+     * new rows only.
      */
     public void setRecords(List<ChargeHistory> records, boolean append) {
         if (records == null) {
@@ -56,11 +62,19 @@
             notifyDataSetChanged();
             return;
         }
-        if (!append) {
-            this.records.clear();
-        }
+        if (append) {
+            int start = this.records.size();
+            this.records.addAll(records);
+            notifyItemRangeInserted(start, records.size());
+            return;
+        }
+        // DiffUtil asks for payloads while dispatching, when this.records already holds the new
+        // rows, so the callback gets a copy of the old ones.
+        List<ChargeHistory> oldRecords = new ArrayList<ChargeHistory>(this.records);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, records), false);
+        this.records.clear();
         this.records.addAll(records);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,13 +83,36 @@
         if (data == null) {
             return;
         }
-        //充值金额数目
-        holder.detailView.setText(ResourceUtil.getStringFormatted(R.string.kk_charge_item_detail, Util.formatNumber2(data.miMoney)));
+        bindDetail(holder, data);
         // The amount is prefixed with the currency unit string and formatted with grouping and two
         // decimals, so 1234.5 becomes "1,234.50".
         holder.moneyView.setText(ResourceUtil.getStringById(R.string.kk_answer_money_unit) + " " + new DecimalFormat("#,##0.00").format(data.amount));
         //充值时间
         holder.timeView.setText(Util.formatFullDateTime2(data.rechargeTime));
+        bindMode(holder, data);
+    }
+
+    /**
+     * With a payload only the detail and mode texts are set again; time and amount identify the
+     * recharge and so cannot have changed.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChargeHistory data = records.get(position);
+        bindDetail(holder, data);
+        bindMode(holder, data);
+    }
+
+    private static void bindDetail(MyViewHolder holder, ChargeHistory data) {
+        //充值金额数目
+        holder.detailView.setText(ResourceUtil.getStringFormatted(R.string.kk_charge_item_detail, Util.formatNumber2(data.miMoney)));
+    }
+
+    private static void bindMode(MyViewHolder holder, ChargeHistory data) {
         // A non-empty description from the server takes priority; the code mapping below is used
         // only when it is missing.
         if (!TextUtils.isEmpty(data.modeDesc)) {
@@ -120,6 +157,56 @@
     }
 
     /**
+     * Compares the held records with the ones replacing them. None of the bound fields is an id, so
+     * time and amount together tell whether two records are the same recharge.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<ChargeHistory> oldRecords;
+        private final List<ChargeHistory> newRecords;
+
+        RecordDiffCallback(List<ChargeHistory> oldRecords, List<ChargeHistory> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ChargeHistory before = oldRecords.get(oldPosition);
+            ChargeHistory after = newRecords.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.rechargeTime, after.rechargeTime)
+                    && Objects.equals(before.amount, after.amount);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChargeHistory before = oldRecords.get(oldPosition);
+            ChargeHistory after = newRecords.get(newPosition);
+            // Called only for matching items, so a null here means that both are null.
+            return before == after || (Objects.equals(before.miMoney, after.miMoney)
+                    && Objects.equals(before.paymentMode, after.paymentMode)
+                    && Objects.equals(before.modeDesc, after.modeDesc));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DETAIL_AND_MODE;
+        }
+    }
+
+    /**
      * 数据复用和入的ViewHolder
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
